Cancelling the "looking up location" progress dialog only works if it happens before the lookup starts. If the user cancels while the place lookup is already running, the result is still acted on when it comes back. A single match or the typed text can be saved as a new task. A no-results or timeout result still opens the confirm dialog and counts a failure. The help dialog can still pop up. A cancelled lookup should end quietly, with only the "operation cancelled" message: no saved task, no change to the failure count, and no dialogs.

Today queryPlaces sets the cancel listener on the progress dialog and then reads activity.lookupCancelled once, before it calls geocodeLocation. If the flag is already set, it returns 998. Otherwise it runs geocodeLocation to the end and returns that code. A cancel that arrives during geocoding sets the flag but cannot stop the call. The code it produces then reaches showQueryResult unchanged.

In showQueryResult, only the code 3 branch looks at lookupCancelled again, and it only skips showLocationsMap. Codes 1 and 4 go straight to saveTask when the coordinates differ from the stored final destination. On success they reset userFailsHavingTrouble to 0 and reveal the detail controls. Codes 0 and 999 show their toast, add a failure and open the confirm dialog. At the end, the help dialog appears whenever the stored count is above 2 and help is not disabled, even for 998. So the user presses cancel and may still get a saved task, a confirm dialog or the help dialog.

The fix belongs on the UI-thread side, right after the progress dialog is dismissed. At that point every cancel the user could make has happened, because the dialog is gone. The flag is also written on the UI thread, so reading it there needs no extra care about visibility. If activity.lookupCancelled is set, I replace placesLookupResult with 998. The existing 998 branch then does exactly what a cancel should: it shows the OperationCancelled toast, logs the cancelled event, counts no failure and opens no confirm dialog.

I considered checking the flag a second time inside queryPlaces, after geocodeLocation returns. That check would run on the worker thread against a field set on the UI thread. It would also miss a cancel that lands between doInBackground finishing and onPostExecute running. Cancelling the AsyncTask itself would route to onCancelled and skip the dismiss and result handling. That would need new wiring in the cancel listener, which lives elsewhere.

Once the result is replaced with 998, the lookupCancelled test inside the code 3 branch can no longer be false there. The branch simply opens the map, and its comment has to say that a cancel never reaches it. The comment in queryPlaces promising a later check "for the code 3 check" also becomes misleading, so it should point to the new check in showQueryResult instead.

The help dialog check at the end needs the same treatment. A cancelled lookup should not pop up help just because earlier failures left the count at 3 or more. I add placesLookupResult != 998 to that condition. That covers both ways of reaching 998: the early one from queryPlaces and the substituted one. The comment on the 998 branch should mention both sources and that no help dialog follows.

A first example: the stored count is 2, the user cancels mid-lookup, and geocodeLocation returns 0. Today that shows NoResults, commits 3, opens the confirm dialog and then shows help because 3 > 2. With the change it shows OperationCancelled, the count stays 2, and neither dialog opens. A second example: geocodeLocation returns 1, destLat differs from finalDestLat, and the user cancelled. Today saveTask runs and, if it saves, the count is reset to 0. With the change nothing is saved and the count is untouched. Without a cancel, every code behaves exactly as before, and so does 998 with a count of 2 or less.

One edge case: if the activity never clears lookupCancelled between lookups, later lookups already return 998 from queryPlaces today, so this change adds no new stickiness. The help dialog is still built and its listeners wired on every result, which is harmless. Tests should pin down several things. Cancelling during geocoding with codes 1 and 4 must not call saveTask. Codes 0 and 999 must neither change userFailsHavingTrouble nor open the confirm dialog. A 998 result with a stored count of 3 must not show help. An uncancelled code 3 must still open the map.

@@ -37,7 +37,8 @@
 
 	protected Integer queryPlaces(String... params) {
 		// The listener is set before the flag is read, so a cancel during geocodeLocation still
-		// sets lookupCancelled for the code 3 check later.
+		// sets lookupCancelled; showQueryResult reads it again and reports such a lookup as
+		// cancelled whatever geocodeLocation returned.
 		activity.progressDialog.setOnCancelListener(new LocationLookupCancelListener(this));
     	
     	Integer placesLookupResult;
@@ -66,6 +67,13 @@
     		activity.progressDialog.dismiss();
     	} catch (IllegalArgumentException e) {
     		// The dialog may no longer be attached; ignore
+    	}
+    	
+    	// A cancel that arrives while geocodeLocation runs cannot stop it, so its code may still be
+    	// 0, 1, 3, 4 or 999. The user asked to stop, so nothing is saved, no failure is counted and
+    	// no dialog opens: the lookup is handled as cancelled (998) instead.
+    	if (activity.lookupCancelled) {
+    		placesLookupResult = 998;
     	}
        	        	
     	SharedPreferences appPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -157,11 +165,9 @@
 				}
 			}
 		} else if (placesLookupResult == 3) {
-			// Code 3: the map of choices opens only if the dialog was not cancelled while
-			// geocoding ran.
-			if (!activity.lookupCancelled) {
-				activity.showLocationsMap();
-			}
+			// Code 3: the map of choices opens. A cancel while geocoding ran has already turned
+			// the result into 998, so this branch is not reached after a cancel.
+			activity.showLocationsMap();
 		} else if (placesLookupResult == 4) {	// Only one result: choose it automatically
 			
 			// Code 4: coordinatesList must hold at least one entry; its first name becomes the
@@ -233,8 +239,9 @@
 			}
 			activity.showConfirmDialog(activity.locationEdit.getText().toString(), true);
 		} else if (placesLookupResult == 998) {
-			// Code 998, returned by queryPlaces when cancelled, counts no failure and opens no
-			// dialog.
+			// Code 998, returned by queryPlaces when cancelled before geocoding or set in place of
+			// the real code when cancelled during it, counts no failure and opens no dialog, the
+			// help dialog included.
 			Toast.makeText(activity,  activity.getResources().getString(R.string.OperationCancelled), Toast.LENGTH_SHORT).show();
 			if (activity.analyticsEnabled) {com.a.a.e.a("New - Query - Cancelled");}
 		} else {
@@ -252,8 +259,9 @@
 		if (activity.analyticsEnabled) {com.a.a.e.a("PlacesAPI - Query - PlacesLookup");}
 				
 		// Three counted failures in a row leave the count at 3, which passes the > 2 test and
-		// shows help; a success in between resets it to 0.
-		if (appPrefs.getInt("userFailsHavingTrouble", 0) > 2 && !appPrefs.getBoolean("dontshowagainHavingTrouble", false)) {
+		// shows help; a success in between resets it to 0. A cancelled lookup never shows help.
+		if (placesLookupResult != 998 && appPrefs.getInt("userFailsHavingTrouble", 0) > 2
+				&& !appPrefs.getBoolean("dontshowagainHavingTrouble", false)) {
 			help.show();
 		}
 
